The estimated response size in the traffic stats does not reflect what the network transferred. A body that OkHttp decompresses transparently counts as 0 bytes, even when the server stated its compressed length, while a cached body confirmed by a 304 counts in full although it was never sent. Response sizes should cover only transferred body bytes, so that totals are usable. Bodies with no stated length may still count as 0.

The body part of `responseSize` comes from `response.body!!.contentLength().coerceAtLeast(0L)`. That is the length of the body handed to the caller, which is not always the length of what crossed the network. When OkHttp adds gzip support on its own, it unpacks the body and removes `Content-Length`, so `contentLength()` returns -1 and the coercion turns it into 0. When a cached entry is revalidated, the network answers with a 304 and no body, yet `response.body` is the cached one and its full length is added. The check just below, `response.networkResponse != null`, does not filter out that second case, because a 304 is a network response.

OkHttp already keeps what I need. `response.networkResponse` carries the status code and headers as they arrived, before decompression removes anything. I therefore want a private helper that decides the body size from both objects. It returns 0 for a 304, then uses `contentLength()` when that is known, and only then falls back to the network response's `Content-Length` header. Peeking at the body is the wrong tool, because it buffers data and measures decompressed bytes. Counting bytes as the caller reads them would also cover bodies without a stated length, but the size is needed here, before anyone has read the body. It would mean wrapping the body and delaying the bookkeeping, which is too much for an estimate.

Take a gzip response whose server sent `Content-Length: 1800`. Today `contentLength()` gives -1 and the body adds 0; with the helper it adds 1800, the compressed size. Now take a cached body of 40000 bytes that the server confirms with a 304. Today it adds 40000, and with the helper it adds 0. An ordinary uncompressed response with a known length of 1800 adds 1800 both before and after.

The 304 check has to come before both length lookups. A 304 may itself carry a `Content-Length` that describes the cached representation, so the fallback would otherwise count a body that was never sent. A chunked response has no such header, so it still counts as 0, as does a header value that does not parse as a number; a negative value is coerced to 0. If `networkResponse` is null, the helper returns 0, which matches the idea that nothing was transferred. The status line and header estimates stay as they are, so a 304 still adds those bytes.

The visible effect is that recorded sizes shift: compressed responses grow and revalidated ones shrink. Totals that were already saved probably mix both ways of counting until they are reset. A test should pin down four cases: a gzip response with a stated length, a chunked gzip response, a 304 with a cached body and its own `Content-Length`, and a plain response with a known length. It should also confirm that the caller can still read the whole body, since the helper only looks at lengths and headers.

@@ -234,8 +234,8 @@
         // gives 3 + 2 + 2 = 7.
         responseSize += (response.code.toString().length + 2 + response.message.length)
         responseSize += response.headers.byteCount()
-        // An unknown body length counts as 0 here.
-        responseSize += response.body!!.contentLength().coerceAtLeast(0L)
+        // Only body bytes that the network transferred count, not the length the caller reads.
+        responseSize += estimateTransferredBodySize(response)
 
         // リクエスト+レスポンスサイズ
         if (response.networkResponse != null) {
@@ -258,6 +258,31 @@
         }
 
         return response
+    }
+
+    /**
+     * Estimates the body bytes that the network transferred for this response, without reading the
+     * body. The result is 0 when the server did not state a length (e.g. a chunked response).
+     */
+    private fun estimateTransferredBodySize(response: Response): Long {
+        // Without a network exchange, nothing was transferred.
+        val networkResponse = response.networkResponse ?: return 0L
+
+        // On 304 Not Modified the body comes from the cache. A Content-Length header on the 304
+        // describes that cached body, so it must not be counted either.
+        if (networkResponse.code == 304) {
+            return 0L
+        }
+
+        val bodyLength = response.body!!.contentLength()
+        if (bodyLength >= 0L) {
+            return bodyLength
+        }
+
+        // Transparent gzip removes Content-Length from the response, but the network response
+        // keeps the header, which holds the compressed size.
+        val networkLength = networkResponse.headers["Content-Length"]?.toLongOrNull() ?: 0L
+        return networkLength.coerceAtLeast(0L)
     }
 
     override fun clearAndSetup() {
